The call history list trusts every record the server sends. If one record has no pay block, no dial flag or no pay status, or a start time that is not a number, rendering that row throws and the whole history screen fails. A missing nickname or number shows up as the word "null". A pay status other than 0 or 1 is shown as paid. Each row should render whatever it can, with a clear "未知" placeholder for a field that is missing or malformed. A pay status the app does not recognise should read as unknown, not as paid.

The adapter binds one GetRecordListRespData per row, and getView reaches into that record about a dozen times with no protection beyond the scene colour chain. That chain is the only place that checks whether the record or its scene is null. Everywhere else the code assumes a complete record. getDial().equals("0") assumes the dial flag is present. getPay().getPay_money() and getPay().getPay_status().equals("0") assume the pay block and its status are present. Long.valueOf(arrayList.get(position).getStart()) assumes the start parses as a long.

Any of these assumptions failing throws inside getView. In a ListView that is not a cosmetic problem. The exception leaves the adapter during layout, so one bad record takes down the whole history screen rather than one row. The history comes from a server response, so the content of each record is outside the app's control. This adapter is the place where that data turns into text, so it is the right place to decide what a user sees when a field is absent.

Two quieter faults sit next to the crashes. The dial line is built by string concatenation, "代拨号码：" + getDialNick() + "（" + getDialPhone() + "）". A missing nickname or number therefore prints the literal word null. The pay status check has only two outcomes. "0" shows 未支付, and every other value, including a null that would crash first and any unexpected code such as "2", falls into the else branch and shows 已支付. The doc comment above that check says the field is 0 for unpaid and 1 for paid. Treating anything that is not "0" as paid is the wrong way to fail. It tells the user money has been taken when the app does not actually know.

The approach is to pull the record out once into a local called record and let each field decide its own fallback. I add two constants, UNKNOWN_TEXT ("未知") for an individual field and UNKNOWN_DATE ("日期未知") for the date header. I also add three small private helpers. parseStart returns the start as a Long, or null when the record is null or the start does not parse. formatDay returns the header string, or UNKNOWN_DATE. textOrUnknown turns a field into display text, or UNKNOWN_TEXT when the field is null or blank.

parseStart goes through Long.valueOf(String.valueOf(record.getStart())) and catches NumberFormatException. Two things lead me there. The existing code already uses Long.valueOf on the start, so parse rules stay the same for any start that works today. Going through String.valueOf also keeps the helper independent of exactly how the bean declares the field. A null start becomes the string "null", which fails to parse and lands in the catch like any other bad value.

For the header, formatDay calls ComUtils.getDateTimeFromMillisecond3(record.getStart()) exactly as today, but only once parseStart has accepted the value. It also maps a null result to UNKNOWN_DATE, so the nowTime.equals(...) comparison always has a non-null receiver. The neighbour comparison now uses formatDay on the previous record too. Consecutive records with unusable starts therefore compare equal and sit under a single 日期未知 header, which fits the grouping rule described in the comment above the check. Every row is still set either VISIBLE or GONE.

The alternative the code itself invites is to copy the scene chain's style and put record != null && ... checks in front of every access. The scene chain shows how noisy that gets: four repetitions of the same three-part condition. It also does nothing for the pay status problem. I leave the scene colour chain alone because it already handles a null record and scene correctly. Only the scene text itself goes through textOrUnknown, since setText with a null scene would show an empty cell rather than a placeholder. Wrapping the entire body of getView in one try/catch is the other obvious option. That would hide every future bug and leave rows half-bound from a recycled view, so I prefer per-field fallbacks.

The dial branch gets a third case in front. When the record or its dial flag is null, tvCallType reads 呼叫类型未知 and tvCallMsg is hidden, because there is no dialled number worth showing. The "0" test becomes "0".equals(record.getDial()), which gives the same answer as before for any present value. In the proxy-dial branch, the nickname and phone both go through textOrUnknown. The centre and the service nickname get the same treatment. The duration shows UNKNOWN_TEXT only when the record itself is missing. getLast is a numeric value narrowed to int, and there is nothing to parse there.

The call time reuses parseStart, so the value that decides the header also decides the time column. A start that parses goes to getDateTimeFromMillisecond2 as a Long, just as Long.valueOf produced before. A start that does not parse shows UNKNOWN_TEXT instead of escaping as NumberFormatException.

The pay block is where a user-visible behaviour change is intended. With no record or no pay block, the amount reads 支付金额：未知 and the status reads 支付状态未知 in text_color_6. With a pay block, a null pay_money gives 支付金额：未知 rather than 支付金额：null元, and any present value is still appended raw with 元, with no formatting added. The status becomes a three-way check with "0".equals and "1".equals. "0" stays 未支付 in text_color_red, "1" stays 已支付 in text_color_6, and anything else reads 支付状态未知 in text_color_6. Every branch sets the colour, so the recycling guarantee in the existing comment still holds. I reword that comment from "both branches" to "every branch" and update the dial and pay comments to describe the new fallbacks.

Some example records show the difference. Take a record with start "1700000000000", dial "1", dialNick null, dialPhone "13800000000" and pay status "1". Today the message line reads 代拨号码：null（13800000000）. With the change it reads 代拨号码：未知（13800000000）, and everything else on the row is unchanged. Now take a record whose start is "abc" and whose pay is null. Today the time column's Long.valueOf("abc") throws NumberFormatException, and even past that getPay().getPay_money() would throw NullPointerException. The header call before it probably fails or misbehaves as well, depending on how getDateTimeFromMillisecond3 treats bad input. With the change, the row shows the 日期未知 header (if the row above is not also unknown), 未知 as the time, 支付金额：未知 and 支付状态未知.

A record with pay status "2" shows 已支付 today and 支付状态未知 after the change. That is a case where a value that used to render now renders differently, and the task asks for it. A blank centre or service string also changes, from an empty cell or a bare prefix to 未知. That follows from textOrUnknown treating blank like null, and I accept it as part of showing a placeholder for missing data.

Nothing outside getView changes shape. getCount, getItem, getItemId and the setArrayList/getArrayList pair keep their signatures and behaviour, so the activity that builds the adapter with this and hands it a list through setArrayList compiles and behaves as before for well-formed records. The new constants and helpers are private. A null list passed to setArrayList is outside this task and stays as it is.

Tests should render rows from hand-built records and check the text. Cases to cover are a complete record, which must match today's output exactly, a null pay block, a null pay status, statuses "0", "1" and "2", a null dial flag, a null dial nickname, a start of "abc", and a null start. They should also check that two adjacent records with bad starts produce one 日期未知 header. Another check is that recycling a row bound to an unpaid record and then binding one with an unknown status leaves text_color_6, not red.

@@ -26,6 +26,13 @@
     private Context mContext;
     private ArrayList<GetRecordListRespData> arrayList = new ArrayList<GetRecordListRespData>();
 
+    /**
+     * Shown in place of a field the server left out or sent in a form this row cannot display, so
+     * one malformed record renders with placeholders instead of stopping the whole list.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+    private static final String UNKNOWN_DATE = "日期未知";
+
     public CallingServiceHistoryAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -70,31 +77,39 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        GetRecordListRespData record = arrayList.get(position);
+
         //处理同一天只显示一个日期
-        String nowTime = ComUtils.getDateTimeFromMillisecond3(arrayList.get(position).getStart());
+        String nowTime = formatDay(record);
         // The header shows on row 0 and wherever the formatted date differs from the row above;
         // dates A, A, B show headers on rows 0 and 2 only. This depends on records with equal
-        // dates sitting next to each other. Every row is set either VISIBLE or GONE, so reused
-        // rows carry no stale header.
-        if (position == 0 || !nowTime.equals(ComUtils.getDateTimeFromMillisecond3(arrayList.get(position - 1).getStart()))) {
+        // dates sitting next to each other. A record whose start is missing or not a number gets
+        // UNKNOWN_DATE, so neighbouring records like that share one header. Every row is set
+        // either VISIBLE or GONE, so reused rows carry no stale header.
+        if (position == 0 || !nowTime.equals(formatDay(arrayList.get(position - 1)))) {
             viewHolder.tvTime.setText(nowTime);
             viewHolder.tvTime.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvTime.setVisibility(View.GONE);
         }
 
-        // A dial value of "0" gets the first label and hides tvCallMsg. Any other value gets the
-        // second label and a line built from getDialNick and getDialPhone.
-        if (arrayList.get(position).getDial().equals("0")) {
+        // A missing record or dial value gets its own label and hides tvCallMsg rather than
+        // guessing a type. A dial value of "0" gets the first label and hides tvCallMsg. Any other
+        // value gets the second label and a line built from getDialNick and getDialPhone, with
+        // UNKNOWN_TEXT standing in for a missing nickname or number.
+        if (record == null || record.getDial() == null) {
+            viewHolder.tvCallType.setText("呼叫类型未知");
+            viewHolder.tvCallMsg.setVisibility(View.GONE);
+        } else if ("0".equals(record.getDial())) {
             viewHolder.tvCallType.setText("呼叫客服");
             viewHolder.tvCallMsg.setVisibility(View.GONE);
         } else {
             viewHolder.tvCallType.setText("代拨电话");
             viewHolder.tvCallMsg.setVisibility(View.VISIBLE);
-            viewHolder.tvCallMsg.setText("代拨号码：" + arrayList.get(position).getDialNick() + "（" + arrayList.get(position).getDialPhone() + "）");
-        }
-
-        viewHolder.tvCallStatus.setText(arrayList.get(position).getScene());
+            viewHolder.tvCallMsg.setText("代拨号码：" + textOrUnknown(record.getDialNick()) + "（" + textOrUnknown(record.getDialPhone()) + "）");
+        }
+
+        viewHolder.tvCallStatus.setText(record == null ? UNKNOWN_TEXT : textOrUnknown(record.getScene()));
         // Four named scenes map to call_status_1 through call_status_4. Any other scene, including
         // a null one, falls through to call_status_5, so a reused row always gets a colour.
         if (arrayList.get(position) != null && arrayList.get(position).getScene() != null && arrayList.get(position).getScene().equals("医疗问诊")) {
@@ -109,35 +124,93 @@
             viewHolder.tvCallStatus.setTextColor(mContext.getResources().getColor(R.color.call_status_5));
         }
 
-        viewHolder.tvCallCenter.setText(arrayList.get(position).getCenter());
-
-        viewHolder.tvCallKfName.setText("客服昵称：" + arrayList.get(position).getService());
+        viewHolder.tvCallCenter.setText(record == null ? UNKNOWN_TEXT : textOrUnknown(record.getCenter()));
+
+        viewHolder.tvCallKfName.setText("客服昵称：" + (record == null ? UNKNOWN_TEXT : textOrUnknown(record.getService())));
 
         // getLast is narrowed to int before ComUtils.formatLastTime turns it into the displayed
-        // duration.
-        viewHolder.tvCallLongTime.setText("呼叫时长：" + ComUtils.formatLastTime((int) arrayList.get(position).getLast()));
+        // duration. A missing record shows UNKNOWN_TEXT as the duration.
+        if (record == null) {
+            viewHolder.tvCallLongTime.setText("呼叫时长：" + UNKNOWN_TEXT);
+        } else {
+            viewHolder.tvCallLongTime.setText("呼叫时长：" + ComUtils.formatLastTime((int) record.getLast()));
+        }
 
         //时间格式化
-        viewHolder.tvCallTime.setText(ComUtils.getDateTimeFromMillisecond2(Long.valueOf(arrayList.get(position).getStart())));
-
-        // The pay amount is shown as the raw value from getPay_money with "元" appended, with no
-        // number formatting here.
-        viewHolder.tvCallPayMoney.setText("支付金额：" + arrayList.get(position).getPay().getPay_money() + "元");
-        /**
-         * 支付状态：0未支付|1已支付'
-         */
-        if (arrayList.get(position).getPay().getPay_status().equals("0")) {
-            viewHolder.tvCallPayStatus.setText("未支付");
-            // Both branches set the text colour, so a reused row that was unpaid does not keep
-            // text_color_red after binding a paid record.
-            viewHolder.tvCallPayStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
-        } else {
-            viewHolder.tvCallPayStatus.setText("已支付");
+        Long start = parseStart(record);
+        // A start that is missing or not a whole number of milliseconds shows UNKNOWN_TEXT instead
+        // of throwing NumberFormatException out of getView.
+        viewHolder.tvCallTime.setText(start == null ? UNKNOWN_TEXT : ComUtils.getDateTimeFromMillisecond2(start));
+
+        // Without a pay block both the amount and the status show as unknown. Otherwise the pay
+        // amount is shown as the raw value from getPay_money with "元" appended, with no number
+        // formatting here, or as unknown when getPay_money is missing.
+        if (record == null || record.getPay() == null) {
+            viewHolder.tvCallPayMoney.setText("支付金额：" + UNKNOWN_TEXT);
+            viewHolder.tvCallPayStatus.setText("支付状态未知");
             viewHolder.tvCallPayStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_6));
+        } else {
+            Object payMoney = record.getPay().getPay_money();
+            viewHolder.tvCallPayMoney.setText(payMoney == null ? "支付金额：" + UNKNOWN_TEXT : "支付金额：" + payMoney + "元");
+            /**
+             * 支付状态：0未支付|1已支付'
+             * Any other value, including a missing one, is shown as unknown rather than as paid.
+             */
+            Object payStatus = record.getPay().getPay_status();
+            if ("0".equals(payStatus)) {
+                viewHolder.tvCallPayStatus.setText("未支付");
+                // Every branch sets the text colour, so a reused row that was unpaid does not keep
+                // text_color_red after binding a paid or unknown record.
+                viewHolder.tvCallPayStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
+            } else if ("1".equals(payStatus)) {
+                viewHolder.tvCallPayStatus.setText("已支付");
+                viewHolder.tvCallPayStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_6));
+            } else {
+                viewHolder.tvCallPayStatus.setText("支付状态未知");
+                viewHolder.tvCallPayStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_6));
+            }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Reads the record's start as milliseconds, or null when the record or its start is missing or
+     * is not a whole number, so callers can show a placeholder instead of failing.
+     */
+    private Long parseStart(GetRecordListRespData record) {
+        if (record == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(record.getStart()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date header text for a record, or UNKNOWN_DATE when its start cannot be read.
+     */
+    private String formatDay(GetRecordListRespData record) {
+        if (parseStart(record) == null) {
+            return UNKNOWN_DATE;
+        }
+        String day = ComUtils.getDateTimeFromMillisecond3(record.getStart());
+        return day == null ? UNKNOWN_DATE : day;
+    }
+
+    /**
+     * The display text of a field, or UNKNOWN_TEXT when the field is missing or blank, so no row
+     * shows the word "null" or an empty value in its place.
+     */
+    private String textOrUnknown(Object value) {
+        if (value == null) {
+            return UNKNOWN_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? UNKNOWN_TEXT : text;
     }
 
     public ArrayList<GetRecordListRespData> getArrayList() {
